The image clipping view allocates short-lived objects while the user drags or pinches. Every draw builds the dimming overlay around the frame from scratch and works out the tip's position again, although both depend only on the view size and the frame. Reading the zoom level and the picture's bounds also creates fresh objects on each call. That is needless garbage and drawing work in the one place where smoothness matters. Repeated draws and moves should reuse what has already been worked out. The overlay, border, tip and picture placement must look exactly as they do today.

The work that repeats here is the drawing and the matrix bookkeeping behind a gesture. Each `onDraw` creates a new `Path`, sets its fill type, adds two rectangles and hands it to `drawPath`. If a tip is set, it also converts 24dp to pixels again to place the baseline. None of those inputs change while the picture moves: the path comes from the view's width and height and from `mFrame`, and the baseline comes from `mFrame.bottom`.

Two small helpers have the same habit. `getCurrentScale` allocates a `float[9]` only to read one entry, and `getImageRect` allocates a `RectF` that its caller probably reads once and drops. Both most likely run while a finger is moving, so the garbage grows with the number of touch events. Each object is small, but a collection in the middle of a drag is exactly when a dropped frame is noticed.

The path costs more than its allocation. On a hardware-accelerated canvas, a complex path may be rasterised and kept in a cache tied to that path's identity. A path that is new on every draw gives such a cache little to reuse, while one that stays unmodified between draws gives it a fair chance. I treat that as a likely bonus that depends on the platform version; the saved construction is certain.

The natural place to prepare the overlay is right after `mFrame.set`, because the frame gets its new value there and `width` and `height` are at hand. A small `updateOverlay` method resets the path, sets even-odd filling, adds the full view rectangle and the frame, and stores the baseline in `mTipBaseline`. Tying it to the frame assignment means the dimmed area and the border cannot drift apart, which a separate validity flag checked in `onDraw` would leave to discipline.

I did consider dropping the path and drawing four plain rectangles around the frame. They would be cheap, but the mask is drawn as one shape today, and `left` and `top` can fall on half pixels because they are halves of a difference. Four translucent rectangles meeting on fractional edges could show faint seams or double blending if the paint is antialiased. Keeping the same two rectangles with the same fill rule and paint avoids that question entirely.

Take a view of 1080 by 1920 with a frame of 960 by 540. `left` is 60 and `top` is 690, so `mFrame` becomes 60, 690, 1020, 1230. Today ten draws in a row build ten identical paths from those numbers and, if 24dp comes to 72 px, compute a baseline of 1302 ten times. Afterwards the path and the 1302 are produced once when the frame is set, and the ten draws only read them. The pixels are the same.

For the helpers, take a 2000 by 1000 picture scaled by 0.54 and shifted by 0, 690. `getCurrentScale` returns 0.54 before and after, but now reads it from `mMatrixValues`. `getImageRect` gives 0, 690, 1080, 1230 in both cases; after a further move of 10 px to the left it gives -10, 690, 1070, 1230. Today that takes two separate `RectF` objects, and with the new lines the second result overwrites the first in `mImageRect`.

That overwriting is the one thing to be careful about. A caller that kept the returned rectangle across a second call would see it change, so the comment on the method has to say so; the method is private, which keeps the risk inside this class. The old code also returned an empty rectangle without a drawable simply because the object was new. A reused one may hold old bounds, so that case now has to call `setEmpty` explicitly. Views are handled on the UI thread, so plain scratch fields are enough.

The other edge is staleness. The mask used to read `getWidth()` and `getHeight()` at draw time and now uses the values from the moment the frame is set. `mFrame` itself already has that lifetime, so a size change that refreshes the frame refreshes the mask too. The path's `reset` must come before the rectangles are added, otherwise a second layout would pile up four of them and even-odd filling would dim the wrong areas. An empty frame still makes `onDraw` return before the mask is used.

The activity that owns this view sets an aspect, a tip and a tip colour and then asks for the clipped bitmap, and none of those calls changes. The tip text is still read when drawing, so a tip set later appears at the stored baseline. A test should lay the view out at two sizes and with two aspects, draw it each time, and check that only the area outside the current frame is dimmed and that the tip sits 24dp below it. Another should drag past an edge repeatedly and confirm the frame stays covered.

@@ -52,6 +52,20 @@
      * In view coordinates; it stays empty until a layout with a non-zero size.
      */
     private final RectF mFrame = new RectF();
+    /**
+     * The dimmed area around the frame, in view coordinates; rebuilt whenever mFrame is set.
+     */
+    private final Path mMaskPath = new Path();
+    /**
+     * Baseline of the tip in view coordinates; updated together with mMaskPath.
+     */
+    private float mTipBaseline;
+    /**
+     * Scratch objects, reused so that move events do not allocate. Each is refilled before it is
+     * read.
+     */
+    private final RectF mImageRect = new RectF();
+    private final float[] mMatrixValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -187,6 +201,22 @@
         float left = (width - frameWidth) / 2;
         float top = (height - frameHeight) / 2;
         mFrame.set(left, top, left + frameWidth, top + frameHeight);
+        updateOverlay(width, height);
+    }
+
+    /**
+     * Prepares what onDraw puts around the frame. It depends only on the view size and the frame,
+     * so it is built here once instead of on every draw.
+     */
+    private void updateOverlay(int width, int height) {
+        mMaskPath.reset();
+        // With even-odd filling, the frame area lies inside both rects and stays unfilled, leaving
+        // only the surroundings dimmed.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        mMaskPath.addRect(mFrame, Path.Direction.CW);
+        // The tip's baseline sits 24dp below the frame.
+        mTipBaseline = mFrame.bottom + ViewUtils.dip2px(getContext(), 24);
     }
 
     /**
@@ -215,23 +245,23 @@
     }
 
     private float getCurrentScale() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     /**
      * The picture's bounds in view coordinates under the current matrix, or an empty rect when no
-     * drawable is set.
+     * drawable is set. The returned rect is shared: the next call overwrites it.
      */
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
-        RectF rect = new RectF();
         if (drawable != null) {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
-        }
-        return rect;
+            mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mImageRect);
+        } else {
+            mImageRect.setEmpty();
+        }
+        return mImageRect;
     }
 
     /**
@@ -280,17 +310,11 @@
             return;
         }
         // Darkens everything outside the frame.
-        Path mask = new Path();
-        // With even-odd filling, the frame area lies inside both rects and stays unfilled, leaving
-        // only the surroundings dimmed.
-        mask.setFillType(Path.FillType.EVEN_ODD);
-        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mask.addRect(mFrame, Path.Direction.CW);
-        canvas.drawPath(mask, mMaskPaint);
+        canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.drawRect(mFrame, mBorderPaint);
         if (!TextUtils.isEmpty(mTip)) {
-            // The tip's baseline sits 24dp below the frame, centred under it.
-            canvas.drawText(mTip, mFrame.centerX(), mFrame.bottom + ViewUtils.dip2px(getContext(), 24), mTipPaint);
+            // Centred under the frame.
+            canvas.drawText(mTip, mFrame.centerX(), mTipBaseline, mTipPaint);
         }
     }
 
